The controller works out all of its ad-related sizes once, in the constructor: the pixel size of the ad, the holder height, the placeholder row and the animation factory. If the ad shown later has a different size, for example after a refresh or a rotation, the list keeps a row of the old height and the animations stay sized to the old ad. Once the ad is shown, nothing can be corrected.

The controller should accept a new ad dimension at any time and bring its shared sizes, placeholder row and animations up to date. Subclasses should be told when this happens so they can adjust their own layouts.

The constructor derives several values from the ad dimension in one pass. It scales the dimension to pixels into mContainerRealSize. It adds the part of the close button that hangs below the ad to get mFloatingHeight. It gives the placeholder view LinearLayout params as tall as the ad. Last, it builds an AnimationFactory from the pixel size. mFloatingHeight and mContainerRealSize are final, and no method touches the placeholder's height after construction. The class therefore only works for an ad whose size never changes for the lifetime of the controller.

That assumption is weak for a floating ad over a list. The ad shown over the list can be replaced by one of another size, or the same dimension can scale differently after a configuration change. The wrapper is already a row in the ListView, and the subclasses put it there in addPlaceholder. Its height then no longer matches the ad floating over it, so the list content either hides under the ad or leaves a gap. The animation factory was given the old pixel size, so sliding animations would move the holder by the wrong distance.

One option is to throw the controller away and build a new one. That means removing the old wrapper row from the list and adding a new one. The base class cannot do that because it does not know how a subclass inserted the wrapper; it only records mOwner. It would also lose whatever state the subclass keeps. Resizing in place is simpler and fits how the class is built: the wrapper and placeholder stay the same objects, and only the values derived from the ad change.

So I move the ad-derived part of the constructor into one private method. That method scales the dimension, computes mFloatingHeight, gives the placeholder fresh LinearLayout params and rebuilds mAnimFactory. The constructor calls it once, and a new public setAdDimension calls it again. The method is private so the constructor never calls something a subclass could override before the subclass is initialised. mFloatingHeight and mContainerRealSize lose their final modifier. Subclasses and FloatingLayout only read them, so dropping final does not break any of them. I add a comment saying why the two fields are not final.

The constructor has to be reordered slightly. mFloatingHeight depends on mButtonSize and mButtonPadding, so the density and button sizes are computed first. The placeholder view must exist before its params are set. The helper therefore runs after the placeholder is created and before the wrapper adopts it. As before, the placeholder has its params when it is added to the wrapper. Apart from the pixel size and holder height now being computed after the button sizes and the placeholder, the other change in construction order is that the animation factory is built before the wrapper rather than after it, which nothing depends on. The button sizes stay final and are taken from the density at construction. A resize is about the ad, not the close button.

Setting new layout params on the placeholder calls requestLayout. The request travels up through the wrapper, which uses WRAP_CONTENT height, to the ListView row, so the reserved row takes the new height on the next layout pass. This is view work, so setAdDimension must be called on the UI thread, and the javadoc says so. I build new LinearLayout.LayoutParams rather than changing the height on the existing params. That is exactly what the constructor did before and avoids assuming what type getLayoutParams returns.

Subclasses build their holder layout, ad params and close button from the shared fields. The base class cannot rebuild what they have already handed to FloatingLayout. So setAdDimension calls a protected hook, onAdDimensionChanged, after the fields are updated and passes the previous pixel dimension. The hook is empty by default, so existing subclasses compile unchanged and simply get the updated fields on their next call. A subclass that caches a holder can compare the old and new sizes and adjust. I give the previous dimension rather than only a height so a subclass can compare whatever it needs.

Values the file already hands out keep their old sizes, and the javadoc states this. That covers animations already obtained from the old factory and layouts built before the call. Anything asked for after the call, through getAppearAnimation or getAdHolderLayout for instance, sees the new mAnimFactory and fields. That is how FloatingLayout probably uses them, since it calls the abstract methods each time it shows or hides the ad.

Take the example from the existing comment at density 2: button 64 and padding 28, so the holder is 36 px taller than the ad. With a scaled ad height of 100 the holder is 136 and the placeholder 100, both now and after the change. If the ad later scales to 150 px, today nothing can react: the row stays 100 and mFloatingHeight stays 136. With setAdDimension the placeholder row becomes 150 and mFloatingHeight becomes 150 + 36 = 186. The factory is rebuilt from the 150 px size, and the hook receives the old 100 px dimension.

I do not add an equality check to skip a resize that changes nothing. Dimension is only used here through getHeight, and comparing heights alone would miss a width change that the animation factory may depend on. Applying the same size again only re-sets the same params and rebuilds a cheap factory. mOwner is not involved: resizing works the same whether or not addPlaceholder has already run. Before that the placeholder simply is not in a list yet.

A test should construct a controller and check that the placeholder height and mFloatingHeight match the scaled ad. It should then call setAdDimension with a taller dimension and check the placeholder's params height, mFloatingHeight and mContainerRealSize. It should also check that mAnimFactory is a new instance and that a subclass hook receives the previous dimension. The header comment at the top of the file gains a sentence describing the resize path so its summary of the constructor stays accurate.

@@ -5,6 +5,9 @@
  * holder layout, ad and button sit and which animations run, and they extend addPlaceholder to put
  * the wrapper into the list. FloatingLayout reads the shared fields through its calls to the
  * abstract methods. addPlaceholder must run before anything that needs mOwner.
+ * When the ad changes size later, setAdDimension redoes the ad-derived sizing: the pixel size,
+ * the holder height, the placeholder row height and the animation factory. Subclasses are told
+ * through onAdDimensionChanged so they can adjust what they built from the old sizes.
  */
 package com.norlenia.view.floating;
 
@@ -33,9 +36,10 @@
     protected static final float CLOSE_BUTTON_PADDING = 14;
     protected static final float CLOSE_BUTTON_SIZE = 32;
 
-    protected final int mFloatingHeight;
+    // Not final: both follow the ad size and are recomputed by setAdDimension.
+    protected int mFloatingHeight;
     protected final Context mContext;
-    protected final Dimension mContainerRealSize;
+    protected Dimension mContainerRealSize;
     protected final int mButtonPadding;
     protected final int mButtonSize;
     protected final View mPlaceholder;
@@ -45,27 +49,53 @@
 
     public FloatingController(Context context, Dimension adDimension) {
         mContext = context;
-        // Every later size is derived from this pixel size, so the placeholder, holder and
-        // animations all share one scale.
-        mContainerRealSize = DeviceUtils.scaleDimension(context, adDimension);
 
         final float density = DeviceUtils.getDensity(context);
         mButtonPadding = (int) (CLOSE_BUTTON_PADDING * density);
         mButtonSize = (int) (CLOSE_BUTTON_SIZE * density);
-        // The holder is taller than the ad by the part of the close button that hangs below it.
-        // Example: ad height 100 px at density 2 gives button 64 and padding 28, so 100 + (64 -
-        // 28) = 136.
-        mFloatingHeight = mContainerRealSize.getHeight() + (mButtonSize - mButtonPadding);
 
         mPlaceholder = new View(context);
-        mPlaceholder.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, mContainerRealSize.getHeight()));
+        // The ad-derived sizes need the button sizes and the placeholder, so they come after both.
+        applyAdDimension(adDimension);
         mPlaceholderWrapper = new LinearLayout(context);
         // AbsListView params are used because the wrapper becomes a ListView row, where it
         // reserves a row as tall as the ad.
         mPlaceholderWrapper.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         mPlaceholderWrapper.addView(mPlaceholder);
+    }
+
+    /**
+     * Rescales everything derived from the ad dimension: the pixel size, the holder height, the
+     * placeholder row and the animation factory. Must run on the UI thread, since the placeholder
+     * row is laid out again. Animations and layouts handed out before the call keep their old
+     * sizes; subclasses refresh their own in onAdDimensionChanged.
+     */
+    public void setAdDimension(Dimension adDimension) {
+        final Dimension previous = mContainerRealSize;
+        applyAdDimension(adDimension);
+        onAdDimensionChanged(previous);
+    }
+
+    /**
+     * Called after setAdDimension has updated the shared sizes. The previous pixel size is passed
+     * so subclasses can compare. Does nothing by default.
+     */
+    protected void onAdDimensionChanged(Dimension previousRealSize) {
+    }
+
+    private void applyAdDimension(Dimension adDimension) {
+        // Every later size is derived from this pixel size, so the placeholder, holder and
+        // animations all share one scale.
+        mContainerRealSize = DeviceUtils.scaleDimension(mContext, adDimension);
+        // The holder is taller than the ad by the part of the close button that hangs below it.
+        // Example: ad height 100 px at density 2 gives button 64 and padding 28, so 100 + (64 -
+        // 28) = 136.
+        mFloatingHeight = mContainerRealSize.getHeight() + (mButtonSize - mButtonPadding);
+
+        // New params request a layout, so a placeholder already in a list row resizes the row.
+        mPlaceholder.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, mContainerRealSize.getHeight()));
 
         // The factory gets the pixel size, so animations that move the holder can be sized to the
         // ad.
